A device's stream channels can only be torn down by each holder releasing its own. When a device is unbound or has to be disconnected, a shared channel stays open and keeps being handed to new players until the last holder lets go. We want a way to close all open channels of one device at once, shared or not, optionally only those of one stream channel id, and to learn how many were closed. Holders may still release afterwards without a second teardown, and a later create must get a fresh channel. Existing create and release calls keep working unchanged.

The manager ties the life of a channel strictly to its holders. In releaseChannel a cached channel has its parentCount lowered by one, and only when that count is at or below zero does releaseRtc run and the entry leave channelCacheList. That is right for players that come and go, but nothing lets the rest of the program say that a device itself is finished.

The lookup makes this worse. findItem compares only the device key, the stream channel id and the stream channel mode, so as long as one holder remains, any new request for the same three values receives the same channel. A device that is unbound and then bound again while one player lingers would be given the old connection instead of a new one.

Channels built without join-lens support have a different gap. They are never put in the cache, and the comment beside them says so, which means that the manager forgets them as soon as it returns them. If I closed only what channelCacheList holds, a device without that support would be left with all its channels open, and a caller could not tell why. The manager therefore has to remember these channels too.

I see two ways to remember them. One is to put them in channelCacheList with a flag and teach findItem to pass over them. The other is a second list. I prefer the second list: the cache keeps its meaning, an unshared channel can never be picked up by a lookup by accident, and the null cache entry that the release log prints for such a channel stays as it is. The ChannelCache class already binds a channel to its key, id and mode, so it serves for both lists.

The tempting short solution is to call releaseRtc on every matching entry and drop it from the list at once. That breaks the release that each holder still owes. IoTRtcPlayer obtains its channel through createChannel and hands it back through releaseChannel, so those calls will keep arriving after a device-wide close. With the entry gone, the release falls into the uncached branch, which calls releaseRtc on every call whatever the count. Two holders would cause two further teardowns of a channel that is already down.

So a closed entry has to stay listed and carry a mark. I give ChannelCache an isClosed property, readable by anyone and settable only inside the module, and route teardown of listed channels through one small helper that does nothing when the mark is already set. findItem skips marked entries, so a create after the close misses and builds a new channel, while releaseChannel, which searches by channel and not by key, still finds the old entry for its old holders.

Take a shared channel for key "cam1", stream channel id 0 and mode 0, with parentCount at 2. Today one release brings it to 1 and nothing is torn down, and a create for the same values returns that same channel. With the new method, closeDeviceChannels("cam1") runs releaseRtc once and returns 1, and the entry stays with its count of 2. A create now yields a second, fresh channel under the same key. The two old holders then release: 2 becomes 1, 1 becomes 0, the old entry goes, and releaseRtc is not called again. The fresh channel is untouched, because the release matches by channel.

For an unshared channel of the same device the present code runs releaseRtc on its first release and on any repeated one. Under the new code the first release finds it in uncachedItemList, removes it and tears it down, unless the device-wide close has done so already. A repeated release finds nothing and reaches the plain releaseRtc call, exactly as now. I leave that alone, since the create comment already asks for one release per returned channel, and tightening it is a separate question.

The optional stream channel id is there because the cache already tells channels of one device apart by that id, so one of them can be retired while the others carry on. Leaving it null means the whole device. I do not add a filter on mode: a caller retiring a stream channel wants it gone in every mode, and two modes of the same id are simply two entries that both match. The return value counts the channels this call tore down, so a second call for the same device straight afterwards gives 0.

Locking follows what is already there. The new method takes the object's monitor like the other entry points, so a close cannot fall between a lookup and the insertion that follows it. It does hold the monitor while releaseRtc runs, but releaseChannel does that too. Since the monitor is reentrant, a teardown could in principle lead back into releaseChannel on the same thread. For that reason I iterate over a filtered copy of the two lists, and I set the mark before calling releaseRtc, so such a release neither disturbs the loop nor repeats a teardown.

The order inside releaseChannel deserves some care. If the helper marked the entry and releaseRtc then threw, an entry still in the list would make a retry silently skip the teardown. By dropping the entry first and tearing down second, a retry lands in the fallback and calls releaseRtc again, much as a repeated release does at present. Under the shared lock no other thread can observe the difference in order.

ChannelCache defines equality over key, id, mode and channel, and the list removal depends on it. The mark must stay out of both equality and the hash, because it changes during the life of an entry. The comment there speaks of all four fields, which stops being accurate once a fifth property exists, so I reword it. The comments on the list, on the lookup and on the release path need the same attention.

There are costs to accept. An unshared channel is now strongly referenced by the manager until it is released, so a holder that never releases keeps the object reachable; the cache already has that property for shared channels. A closed channel also remains in the hands of its holders, and whether a player copes well with its channel going down underneath it still has to be checked on the player side. The caller is asking for exactly that when it closes a device, and I say in the method's comment that the holder count is ignored. The key must be the very one passed to createChannel, which I also state there.

Tests should pin down the bookkeeping more than the media side. Two holders, a close and two releases should give one releaseRtc call in total and an empty cache. A create between the close and those releases should return a different channel that survives them. An unshared channel should be closed too and then released without a second teardown. A close limited to one id should leave another id of the same device open, an unknown key should return 0, and plain create and release pairs with no close should behave as they do now.

@@ -5,7 +5,9 @@
  * support is set, or builds an uncached one otherwise, and every path raises the channel's
  * parentCount by one. releaseChannel lowers that count for cached channels and tears a channel
  * down once the count falls to zero or below. Uncached channels are torn down on their first
- * release, and all cache access runs under this object's monitor.
+ * release. closeDeviceChannels tears down every open channel of one device whatever its holder
+ * count, and the releases that follow only settle the bookkeeping. All access to the lists runs
+ * under this object's monitor.
  */
 package com.ixleto.iot.appsdk.libplayer.rtc
 
@@ -16,9 +18,16 @@
 
 object IoTCmsRtcPlayerChannelMgr {
     /**
-     * Entries are appended only by addItem and removed only by releaseChannel.
+     * Entries are appended only by addItem and removed only by releaseChannel. An entry closed by
+     * closeDeviceChannels stays listed until its last holder has released it.
      */
     private val channelCacheList = arrayListOf<ChannelCache>()
+
+    /**
+     * Channels built without join-lens support. They are never handed out twice and are listed
+     * only so that closeDeviceChannels can reach them until they are released.
+     */
+    private val uncachedItemList = arrayListOf<ChannelCache>()
 
     /**
      * Appends without checking for an existing match, so callers must look up first. createChannel
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Returns null when nothing matches. If duplicate entries exist, the earliest one added wins,
-     * because find scans in list order.
+     * Returns null when no open entry matches. Closed entries are skipped, so a create after
+     * closeDeviceChannels builds a fresh channel even while old holders remain. If duplicate open
+     * entries exist, the earliest one added wins, because find scans in list order.
      */
     @Synchronized
     private fun findItem(
@@ -57,7 +67,10 @@
         streamChannelMode: Int
     ): ChannelCache? {
         return channelCacheList.find {
-            deviceUniqueKey == it.deviceUniqueKey && streamChannelId == it.streamChannelId && streamChannelMode == it.streamChannelMode
+            !it.isClosed &&
+                deviceUniqueKey == it.deviceUniqueKey &&
+                streamChannelId == it.streamChannelId &&
+                streamChannelMode == it.streamChannelMode
         }
     }
 
@@ -146,12 +159,70 @@
                     false
                 )
 
+                // Listed apart from the cache, so no later create can pick it up, yet
+                // closeDeviceChannels still finds it under the caller's key.
+                uncachedItemList.add(
+                    ChannelCache(
+                        deviceUniqueKey,
+                        streamChannelId,
+                        streamChannelMode,
+                        cmsChannel
+                    )
+                )
+
                 // The count is still raised, but releaseChannel never finds this channel in the
-                // cache and tears it down on its first release.
+                // cache and drops it on its first release.
                 cmsChannel!!.parentCount = cmsChannel!!.parentCount + 1
                 return cmsChannel!!
             }
         }
+    }
+
+    /**
+     * Tears a channel down unless that has already happened, and returns whether this call did it.
+     * The entry is marked first, so a holder that releases from within closeDeviceChannels does
+     * not repeat the teardown.
+     */
+    @Synchronized
+    private fun closeItem(item: ChannelCache): Boolean {
+        if (item.isClosed) {
+            return false
+        }
+        item.isClosed = true
+        item.getChannel().releaseRtc()
+        return true
+    }
+
+    /**
+     * Tears down the open channels of one device at once, cached or not, however many holders they
+     * still have. deviceUniqueKey must be the key that was given to createChannel. A non-null
+     * streamChannelId limits this to that stream channel, in every stream channel mode. Returns
+     * the number of channels torn down.
+     *
+     * Holders still pair their createChannel with releaseChannel, which then no longer touches the
+     * RTC side.
+     */
+    @Synchronized
+    fun closeDeviceChannels(deviceUniqueKey: String, streamChannelId: Int? = null): Int {
+        // A filtered copy, so a release from within a teardown cannot disturb the loop
+        val openItems = (channelCacheList + uncachedItemList).filter {
+            !it.isClosed &&
+                deviceUniqueKey == it.deviceUniqueKey &&
+                (null == streamChannelId || streamChannelId == it.streamChannelId)
+        }
+
+        var closedCount = 0
+        for (item in openItems) {
+            val channel = item.getChannel()
+            IoTLogger.i(
+                "IoTCmsRtcPlayerChannelMgr",
+                "cms closeDeviceChannels device=${deviceUniqueKey} streamChannelId=${item.streamChannelId} streamChannelMode=${item.streamChannelMode} handle=${channel.handle} cnt=${channel.parentCount}"
+            )
+            if (closeItem(item)) {
+                closedCount++
+            }
+        }
+        return closedCount
     }
 
     /**
@@ -170,24 +241,32 @@
             "IoTCmsRtcPlayerChannelMgr",
             "cms releaseChannel device=${deviceUniqueKey} streamChannelId=${param.streamChannelId} streamChannelMode=${param.streamChannelMode} handle=${cmsChannel?.handle} cnt=${cmsChannel?.parentCount} ${channelCache}"
         )
-        // Cached path: decrement the count, and only when no holders remain, release the RTC side
-        // and drop the entry so the next create builds a fresh channel.
+        // Cached path: decrement the count, and only when no holders remain, drop the entry so the
+        // next create builds a fresh channel, and release the RTC side unless closeDeviceChannels
+        // has already done so.
         if (null != channelCache) {
             cmsChannel!!.parentCount =
                 cmsChannel!!.parentCount - 1
 
             if (cmsChannel!!.parentCount <= 0) {
-                cmsChannel!!.releaseRtc()
                 channelCacheList.remove(channelCache)
+                closeItem(channelCache)
             }
         } else {
-            // Uncached channels are released on every call, whatever their parentCount.
-            cmsChannel!!.releaseRtc()
-        }
-    }
-
-    /**
-     * Binds a shared channel to the device key, id and mode it was created for.
+            // Uncached channels are released on every call, whatever their parentCount. Only the
+            // first release after closeDeviceChannels has nothing left to tear down.
+            val uncachedItem = uncachedItemList.find { it.getChannel() == cmsChannel!! }
+            if (null != uncachedItem) {
+                uncachedItemList.remove(uncachedItem)
+                closeItem(uncachedItem)
+            } else {
+                cmsChannel!!.releaseRtc()
+            }
+        }
+    }
+
+    /**
+     * Binds a channel, shared or not, to the device key, id and mode it was created for.
      */
     class ChannelCache(
         val deviceUniqueKey: String,
@@ -195,13 +274,20 @@
         val streamChannelMode: Int,
         val cmsChannel: IoTRtcPlayerStreamChannel
     ) {
+        /**
+         * Set when the channel is torn down, while holders may still be counted.
+         */
+        var isClosed: Boolean = false
+            internal set
+
         fun getChannel(): IoTRtcPlayerStreamChannel {
             return cmsChannel
         }
 
         /**
-         * Value equality over all four fields. The list remove in releaseChannel relies on this to
-         * drop the matching entry.
+         * Value equality over the four constructor fields. isClosed is left out because it changes
+         * during the life of an entry. The list removes in releaseChannel rely on this to drop the
+         * matching entry.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
